A screen holding a CloseAndDetachAction cannot ask it whether its layer is still the one the controller's presenter uses, short of running the close. Add a side-effect-free isAttached() query for both kinds, answering false while the layer holder is empty, so screens can recognise that they have been replaced.

The action closes a loader and then clears a presenter on the controller, but only when that presenter's layer is the very object held in layerRef. So there is a real state in which the screen has been superseded and the presenter is left alone. The action offers no way to learn this: run() returns nothing, and its only work is to invoke call(), which closes the loader. PersonalMyListScreen and PersonalRecordingsScreen each keep such an action and run it, so they are the natural places to ask the question first.

A caller could compare the fields itself, but it would have to repeat the choice that kind makes and the identity rule, and the two copies could drift. I prefer a boolean isAttached() on the action, next to run(). Having call() return a flag instead would change its result and would still answer only after the loader is closed. The query follows the same split: 0 looks at myListPresenter, any other value at recordingsPresenter, both compared with ==.

The empty holder needs care. call() requires both refs to be filled, but a question may well come earlier, while the screen is still being set up. I return false there explicitly; otherwise a session whose layer is null would match an empty layerRef and count as attached. The controller holder does not matter to the query, so it is not read. The header comment says the refs are read only when call runs, which stops being true, so it has to be reworded.

Take kind 0 with layerRef holding screen A. If myListPresenter has layer A, isAttached() gives true; if it has layer B, or is null, it gives false. Today the action's only ways to act on either case are run() and call(), which close the loader in both. Tests should pin those cases for kind 0 and for a non-zero kind, the empty layerRef, and that asking leaves the presenter in place.

@@ -1,9 +1,10 @@
 /*
  * Closes a loader and detaches a presenter from PersonalListController, with kind choosing the
  * pair. 0 closes a SectionLoader and clears myListPresenter; any other value closes a PagedLoader
- * and clears recordingsPresenter. Both refs are Wrapper holders read only when call runs, so they
- * must be filled by then. The presenter is cleared only when its layer is the very object held in
- * layerRef.
+ * and clears recordingsPresenter. Both refs are Wrapper holders that may be filled after
+ * construction, but must be filled by the time call runs. The presenter is cleared only when its
+ * layer is the very object held in layerRef. isAttached makes that same comparison without closing
+ * or clearing anything; it reads only layerRef and may be asked while that is still empty.
  */
 package app.core;
 
@@ -73,6 +74,20 @@
 		}
     }
 
+    /** Whether the owner's presenter still has the layer in layerRef; false while that is empty. */
+    public final boolean isAttached() {
+        Object layer = layerRef.value;
+        if (layer == null) {
+            return false;
+        }
+        if (kind == 0) {
+            MyListSession session = owner.myListPresenter;
+            return session != null && session.layer == layer;
+        }
+        RecordingSession rs = owner.recordingsPresenter;
+        return rs != null && rs.layer == layer;
+    }
+
     /** Runs the close. */
     @Override
     public final void run() {
